A notification payload is meant to be a plain value, compared and hashed over its action and its proxy list. Today the proxy list inside it can still change after the payload is built: whoever passed the list in can add or remove entries, and so can anyone who reads the field. The payload then stops equalling its peers and gets lost in hash-based collections. The proxy list should stay as it was at construction. Trying to modify it through the payload should fail with UnsupportedOperationException. An absent or null list must remain null.

The constructor takes a bitmask, an action and a list. When bit 2 is set, it assigns the list argument straight to the public proxyList field. The field is final, but that only fixes the reference. The object behind it is still the one the caller holds, so the payload and its creator share one mutable list for as long as both are alive.

That matters because the class describes itself as compared, hashed and printed over both fields. A value whose hash depends on a shared list is only stable if nobody touches that list. Suppose someone builds a payload, puts it in a HashSet and then reuses the list for the next payload. The stored entry now has a different hash from the one it was filed under, and a lookup will most likely miss it. Nothing fails at the moment of the mistake, which makes it hard to trace back.

Take mask 3, some action and an ArrayList holding one element A. Under the present lines, if the caller then adds B to that ArrayList, proxyList reports A and B, although the payload was built with A alone. With the new lines the constructor copies the list first, so proxyList still reports just A after the caller adds B. A payload built separately from the same action and a list holding only A stays equal to it, where today the two drift apart.

Copying alone closes only half of the gap. The field is public, so any reader can call add or clear on it and cause the same drift from the other side. Wrapping alone closes only the other half, because an unmodifiable view over the caller's list still shows whatever the caller does later. I therefore want both, in that order: a fresh ArrayList, then Collections.unmodifiableList around it. The wrapper from Collections delegates equals, hashCode and toString to the list beneath, so comparing, hashing and printing a payload give what they give today for the same contents.

I considered List.copyOf, which does both in one call, but it rejects null elements and needs a newer Java level than this code may be built for. The raw List type here gives no promise about its elements, and I do not want a construction that works now to start throwing. An ArrayList accepts nulls and keeps the order, so every list that can be passed today can still be passed. Making the field private behind a getter would be another route, but it would break anything that reads proxyList directly and would not stop the original caller from changing the list.

The null cases need care. With mask 1 the list argument is ignored and the field is null, and that branch is not touched. With mask 2 and a null list argument, the present lines simply store null. A bare new ArrayList(list) would throw a NullPointerException there, so the copying step has to hand null back as null. An empty list stays an empty list and must not collapse to null, since the two are different values to anyone comparing payloads.

Apart from no longer seeing the caller's later changes, a difference a reader can notice is that modifying the list through the payload now throws UnsupportedOperationException. I accept that, since such a write is exactly what damages the value, but it is worth checking that nothing sorts or trims proxyList in place. The copy is shallow: if an element is itself mutable, a change inside it still shows through, and the comment should say so. Decoding probably passes in a fresh list that nobody else holds, so there the copy is just a small extra cost. The comments that say the list is simply kept also have to be brought into line.

A test should build a payload from an ArrayList, change that list afterwards, and check that proxyList, the hash and equality with a second payload are unaffected. It should also check that adding through proxyList throws, that mask 2 with a null list gives null, that mask 1 with a real list gives null, and that a list containing a null element is accepted with its order intact.

@@ -1,6 +1,8 @@
 /*
  * Serializable payload with two optional fields, a MobRemoteNotificationCommand action and a proxy
- * list. It is built from a presence bitmask and compared, hashed and printed over both fields.
+ * list. It is built from a presence bitmask and compared, hashed and printed over both fields. The
+ * proxy list is copied when the payload is built, so its contents stay fixed from then on and the
+ * payload can be used safely as a value.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import kotlinx.serialization.Serializable;
 import com.yandex.mob.model.MobRemoteNotificationCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +26,16 @@
      */
     public static final KSerializer[] serializers = {MobRemoteNotificationCommand.Companion.serializer(), new ArrayListSerializer(ProxyElementSerializers.INSTANCE)};
     public final MobRemoteNotificationCommand action;
+    /**
+     * Read-only copy of the proxy list the payload was built with, or null when there was none.
+     * Changing it throws UnsupportedOperationException, and changes made later to the list that was
+     * passed in do not show up here.
+     */
     public final List proxyList;
 
     public MobRemoteNotificationPayload(int i, MobRemoteNotificationCommand mobRemoteNotificationCommand, List list) {
-        // Bit 1 keeps the action and bit 2 keeps the list; an unset bit leaves that field null.
-        // For example, mask 2 gives a null action and keeps the list.
+        // Bit 1 keeps the action and bit 2 keeps a copy of the list; an unset bit leaves that field
+        // null. For example, mask 2 gives a null action and a copy of the list.
         if ((i & 1) == 0) {
             this.action = null;
         } else {
@@ -35,8 +44,22 @@
         if ((i & 2) == 0) {
             this.proxyList = null;
         } else {
-            this.proxyList = list;
+            this.proxyList = snapshotOf(list);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the list, with the same elements in the same order. The elements
+     * themselves are shared, not copied. A null list stays null, because a set bit does not promise
+     * that a list was passed.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, so copy first.
+        // ArrayList also accepts null elements.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
